The inventory record page trusts its progress value ("counted/total") too much. When the counts come from the per-user count map and one of the two entries is missing, the text becomes "null/10" and the page fails with a number-format error after half the controls are filled. A malformed opening value, or one with more or fewer parts, leaves an open page that has only a progress label and no list. Counts where the counted part is larger than the total show a negative uncounted tab. Any progress value that cannot be read as two sensible counts should lead to the same "data no longer exists" exit that is already used for a missing value.

Today afterCreateNewData builds progressValue in one of two ways. It either takes the progressvalue custom parameter as it stands, or it concatenates cntMap.get("inventcnt") + "/" + cntMap.get("cnt") from FapUtils.getInventoryCntMap. The only guard afterwards is the null check on progressValue. The code then sets the progress label, splits on "/", and only when split.length == 2 does it fill the rest of the page. In that branch Integer.parseInt(split[0]) and Integer.parseInt(split[1]) run with no protection.

That gives three faulty outcomes. First, the map is typed Map<String, Integer>, so a missing entry is a null Integer. String concatenation turns it into the text "null", so "null/10" passes the null check and the length check, and then parseInt throws. By that point the page has already cached the scheme, activated the all tab and opened the all frame, so the user gets an unhandled error on a half-built page. Second, a value such as "abc" or "3/10/1" skips the whole block. The page stays open with a progress label and an empty container, although the comment admits this ("otherwise only the progress label is set"). Third, a value such as "12/10" parses fine but makes the uncounted tab read a negative number, and cnt == sum is never reached, so complete is never offered.

The page already has a clear exit for unusable input: showErrorNotification(msg), returnDataToParent("refreshInventory") and close(). It is used for a missing task id, a missing task and a missing progress value. I want every unusable progress value to go through that same exit rather than invent new messages or defaults. Guessing a default such as "0/0" would be wrong. It would show complete as available and hide fastcheck for a task that may have open records.

I prefer one small private parser that returns the two counts or null. Trying to patch each symptom separately would mean a try/catch around the two parseInt calls plus a separate range check. The parser keeps the rule in one place. It requires exactly two parts, both integers, counted not negative and counted not above total. The page block then uses its result for cnt and sum, so the values on the tab titles and in the visibility check are exactly the ones that were validated. I keep the existing if/else shape, with counts != null as the condition and an else that takes the exit path, rather than reindenting the whole block. I also move the progress label into the valid branch, so an invalid value is never shown on a page that is about to close.

At the source I also tighten the count-map branch. It builds a value only when both "inventcnt" and "cnt" are present, so a missing count leaves progressValue null and takes the existing null exit, the same as a missing task entry. The parser would reject "null/10" anyway. Stopping it earlier keeps the comment above that branch honest and makes the intent obvious.

Examples under the present lines: "3/10" gives tabs all (10), counted (3) and uncounted (7), and fastcheck and entrust are visible. "null/10" throws NumberFormatException at the first parseInt. "abc" gives an open page with only the label "abc". "12/10" gives uncounted (-2) and complete stays hidden. Under the new lines, "3/10" behaves exactly as before. A cntMap lacking "inventcnt" now leaves progressValue null and exits through the null branch. "abc" and "12/10" make the parser return null, so the page shows the "数据已经不存在。" notification, asks the parent to refresh and closes. "0/0" still parses to {0, 0} and shows complete, as today.

Nothing outside afterCreateNewData changes. tabSelected, the search handler and the button filters never read progressValue. refreshData and closedCallBack only remove progressvalue so that the computed path runs, and that path now also guards its inputs. Callers that open the page with a well-formed "n/m" value see no difference.

A test should pin down four cases. A well-formed value yields the same tab texts and button visibility as before. A count map with a missing count closes the page with the notification and no exception. A value with the wrong number of parts closes the page. A value whose counted part exceeds the total also closes the page rather than showing a negative tab.

@@ -133,13 +133,13 @@
         Object progressParam = this.getView().getFormShowParameter().getCustomParam("progressvalue");
         String progressValue = null;
         // Without a progressvalue parameter, counts for the current user are looked up by task id.
-        // For example, inventcnt 3 and cnt 10 give "3/10". A missing map or entry leaves the value
-        // null, and the page exits.
+        // For example, inventcnt 3 and cnt 10 give "3/10". A missing map, task entry or count leaves
+        // the value null, and the page exits.
         if (progressParam == null) {
             Map<Long, Map<String, Integer>> inventoryCntMap = FapUtils.getInventoryCntMap(UserServiceHelper.getCurrentUserId(), true);
             if (inventoryCntMap != null) {
                 Map<String, Integer> cntMap = inventoryCntMap.get(Long.valueOf(taskId.toString()));
-                if (cntMap != null) {
+                if (cntMap != null && cntMap.get("inventcnt") != null && cntMap.get("cnt") != null) {
                     progressValue = cntMap.get("inventcnt") + "/" + cntMap.get("cnt");
                 }
             }
@@ -162,11 +162,12 @@
         this.getPageCache().put("schemeid", scheme.getString("id"));
         this.getPageCache().put("schemename", scheme.getString("name"));
 
-        this.setLabel("progressvalue", progressValue);
-        String[] split = progressValue.split("/");
-        // The rest of the page is filled only when the value splits into exactly two parts;
-        // otherwise only the progress label is set.
-        if (split.length == 2) {
+        int[] counts = parseProgress(progressValue);
+        // The page is filled only when the value holds two whole counts, counted before total, with
+        // the counted part not above the total. Any other value takes the same exit path as a
+        // missing one.
+        if (counts != null) {
+            this.setLabel("progressvalue", progressValue);
             this.setLabel("tasknumberlb", task.getString("number"));
             // 获取截止日期
             DynamicObject scope = task.getDynamicObject("inventsscopeid");
@@ -188,10 +189,9 @@
             TabPage allTp;
             TabPage inventedTp;
             TabPage unInventedTp;
-            // For "3/10", the tabs read all (10), counted (3) and uncounted (7). The parts must be
-            // integers.
-            int cnt = Integer.parseInt(split[0]);
-            int sum = Integer.parseInt(split[1]);
+            // For "3/10", the tabs read all (10), counted (3) and uncounted (7).
+            int cnt = counts[0];
+            int sum = counts[1];
             allTp = this.getControl("alltp");
             String allStr = String.format(ResManager.loadKDString("全部（%1$s）", "FaInventRecordMobTplPlugin_2", "fi-fa-formplugin", new Object[0]), sum);
             allTp.setText(new LocaleString(allStr));
@@ -215,6 +215,32 @@
                 this.getView().setVisible(true, new String[] {"inventory_entrust"});
             }
 
+        } else {
+            this.getView().showErrorNotification(msg);
+            this.getView().returnDataToParent("refreshInventory");
+            this.getView().close();
+        }
+    }
+
+    /**
+     * Reads a "counted/total" progress value such as "3/10" into {counted, total}. It returns null
+     * unless there are exactly two whole parts, the counted part is not negative and it is not
+     * above the total.
+     */
+    private int[] parseProgress(String progressValue) {
+        String[] split = progressValue.split("/");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            int cnt = Integer.parseInt(split[0]);
+            int sum = Integer.parseInt(split[1]);
+            if (cnt < 0 || cnt > sum) {
+                return null;
+            }
+            return new int[] {cnt, sum};
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
